The notice list can only be fetched one page at a time. When someone has scrolled through several pages and the list has to be reloaded, the caller must send each page's request separately, move the page info between them, and put the replies back in order.

We want one request to the repository that takes a starting page and a number of pages and delivers all the replies together, in page order, on the main thread. If any page fails, the whole load should fail. No more than three page requests should run at once. The existing single-page load must behave as it does now.

Today getMessageList builds one JSON post to the notice page endpoint, with isRead, currentPage and pageSize as its fields, and returns an Observable of a single MessageManagerBean. The page number comes straight from pageInfo.getPage(), so one call always means one page. The comment there says as much: the caller moves through pages by changing pageInfo. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt to the depth already reached.

Take isRead 0 and a pageInfo at page 1 with size 20. The present method sends currentPage 1 and pageSize 20 and delivers one bean. To refresh three pages, a caller has to make that call, move pageInfo to 2, call again, move to 3 and call once more. Each result reaches the main thread independently, so page 3 can arrive before page 2, and a failure on page 2 leaves a list with a hole. The view model already subscribes to the single-page call. The ordering work would probably land there, although it is really about how requests are composed.

I add getMessagePages, which takes isRead, pageInfo and a page count. It starts at pageInfo's current page and builds one request per page by adding an offset to the page number. With the same input and a count of 3 it sends currentPage 1, 2 and 3, each with pageSize 20, and delivers one list of three beans in that order. I keep the beans whole and don't merge their rows, because merging would tie this class to the reply's fields, and so far it only hands replies on.

The smallest alternative is to raise the page size and fetch everything in one request. I don't want that: the server may cap the size, and the replies would no longer line up with the pages the caller asks for next. Plain concat is another option and keeps the order, but each page would wait for the one before it. A merge would be quick but would lose the order. concatEager runs requests side by side and still emits in source order, which is what a paged list needs.

Running them side by side needs a bound, since the count comes from how far someone has scrolled. I cap it at three through a constant. With a count of 5, pages 1 to 3 start immediately, and the later ones start as earlier ones finish. The prefetch argument is only a buffer size hint, and each request yields one bean, so 1 is enough.

Both methods need the same fields, so the request itself moves into a private helper that takes an offset. getMessageList passes 0, so currentPage is still pageInfo.getPage() and the other two fields are unchanged. The addition relies on getPage() returning a number, which it almost certainly does, but that is worth confirming when this compiles. The helper leaves out observeOn, so in the multi-page case only the finished list hops to the main thread, not every page.

Edge cases are few. A count of zero or less builds no requests, and toList then emits an empty list. An error from any page ends the stream with that error and no partial list. pageInfo is read while the requests are being built, as it is today, so changing it after the call doesn't alter what is sent. The new method never writes to pageInfo either, which means the caller has to set it to the last loaded page before asking for more. I say that in the comment because it is easy to miss.

The header comment also says that each method sends a single request when subscribed, and that stops being true, so I reword it. Tests should check the three page numbers sent for a count of 3, the order of the list when page 2 replies last, that a failed page yields an error and no list, that a count of 0 gives an empty list, and that getMessageList still sends pageInfo's own page.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's HTTP calls with RxHttp: the current user, a user by id, a paged notice
- * list, the app menu, the latest app version and logout. Each returns an RxJava Observable that
- * sends its request when subscribed and delivers on the Android main thread. No state is kept
- * between calls.
+ * list (one page or several at once), the app menu, the latest app version and logout. Each
+ * returns an RxJava Observable that sends its request, or one request per page for several notice
+ * pages, when subscribed and delivers on the Android main thread. No state is kept between calls.
  */
 package com.ixletec.cnhtc.intl.ui.activity.main;
 
@@ -17,11 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class MainRepository extends BaseModel {
+    // Most notice page requests that getMessagePages keeps running at the same time.
+    private static final int MAX_PAGE_REQUESTS = 3;
+
     @Override
     public void onCleared() {
 
@@ -43,11 +47,33 @@
     Observable<MessageManagerBean> getMessageList(int isRead, PageInfo pageInfo) {
         // isRead is sent as given; page number and size come from pageInfo, so the caller moves
         // through pages by changing it.
+        return messagePageRequest(isRead, pageInfo, 0)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<MessageManagerBean> messagePageRequest(int isRead, PageInfo pageInfo, int offset) {
+        // offset counts pages onward from the current page of pageInfo. The caller picks the
+        // thread to deliver on.
         return RxHttp.postJson("intl.basedata/data/SysNotice/page")
                 .add("isRead",isRead)
-                .add("currentPage",pageInfo.getPage())
+                .add("currentPage",pageInfo.getPage() + offset)
                 .add("pageSize",pageInfo.getPageSize())
-                .asClass(MessageManagerBean.class)
+                .asClass(MessageManagerBean.class);
+    }
+
+    Observable<List<MessageManagerBean>> getMessagePages(int isRead, PageInfo pageInfo, int pageCount) {
+        // Loads pageCount pages, starting at the current page of pageInfo, and delivers them as
+        // one list in page order. If a page fails, the whole load fails. A pageCount below 1
+        // sends nothing and gives an empty list.
+        // pageInfo is only read: the caller moves it to the last loaded page.
+        List<Observable<MessageManagerBean>> requests = new ArrayList<>();
+        for (int offset = 0; offset < pageCount; offset++) {
+            requests.add(messagePageRequest(isRead, pageInfo, offset));
+        }
+        // Each request gives a single item, so a prefetch of 1 is enough.
+        return Observable.concatEager(requests, MAX_PAGE_REQUESTS, 1)
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
